The chat popup that opens when a sender name is clicked only ever works with the name. There is no way to take the message itself out of chat: the chat window has no text selection, so quoting or saving a line that someone wrote means retyping it. The popup should offer one more action that copies the clicked message, as a single line of plain text, to the clipboard. When the popup is opened without any message, for example by typing the command by hand with just a name, it should look and behave exactly as it does today.

Right now the message hook rebuilds each incoming game message whose sender it recognises and gives the sender's name a click event. That event runs `/multimod chatmenu "<name>"`, and nothing more. The command has a single `string()` argument called `name`, and it hands `new MenuScreen(name)` to `openScreenNextTick`. The popup therefore knows only the name, and all four of its buttons act on that name: draft a /msg, toggle the block entry, send `profil <name>`, copy the name. The message line the user actually clicked on never gets past `decorate`, even though the full plain text is already there in the `plain` StringBuilder that the hook builds to find the sender span.

Since the text is already collected, the fix is to pass it along with the click. The popup only exists through the command, so the command is the only channel. It gets an optional second argument after the name, a `greedyString()` called `text` that takes the rest of the line. The name is already quoted so `string()` reads it back as one token, which means a greedy argument after it can take whatever follows, spaces and quotes included, and no escaping is needed.

I am keeping the name-only form of the command. The existing `executes` on the `name` node stays as it is, and the new node hangs off it with its own `executes`. Anyone who types `/multimod chatmenu Alex` still gets the same popup from the same call, `new MenuScreen(name)`. That constructor also stays, and it now delegates to a two-argument constructor with an empty text. `MenuScreen` is package-private and probably has no callers outside this class, but keeping the old signature costs nothing.

I did consider a different design: store the last clicked message in a static field and let the popup read it from there. I decided against it. The click event is built once when the message arrives, and the user may click an older line much later, so a "last message" field would copy the wrong text. Putting the text into the click command ties each name click to its own line, the same way the name is tied to it already.

A chat message can contain line breaks and other control characters, and those have no business on a command line. So a small helper, `oneLine`, walks the plain text. It turns any control character (below a space, or 127) and any whitespace into a single separating space. It collapses runs, drops leading and trailing spaces, and stops at `MAX_TEXT` = 256 characters. Before it appends a pending space it checks that there is room for both the space and the next character, so the result never goes over the cap. Legacy `§` codes cannot reach the helper at all, because `decorate` returns the message unchanged as soon as any segment contains `§`.

I am copying the whole visible line, not only the part after the sender span. `senderSpan` decides where the name sits, but the wording around it ("<Alex> ", "Alex » ", rank prefixes) depends on the server format, and guessing where the message body starts would be fragile. The whole line is also what the user sees and clicked on. If they only want the body, trimming it themselves is easy.

Here is an example. Say the plain text is "<Alex> hi\nthere" and senderSpan gives [1,5]. Today the name gets the click `/multimod chatmenu "Alex"`, and the popup shows four buttons in a 170x128 panel. With the change, the click becomes `/multimod chatmenu "Alex" <Alex> hi there`. The quoted `string()` gives "Alex" and the greedy argument gives "<Alex> hi there". The popup then grows a fifth button, and pressing it puts "<Alex> hi there" on the clipboard. A second example is a plain "Alex: hello" with span [0,4]. The click reads `/multimod chatmenu "Alex" Alex: hello`. If `oneLine` ever returns an empty string, no trailing space or text is appended, and the command looks exactly like today's.

In the popup, `text` is stored trimmed, and null becomes "". A new instance field `h` replaces the fixed `H` wherever the panel is placed or drawn. It is `H` (128) when there is nothing to copy and `H + 22` (150) when there is. The existing layout comment says the four 18-pixel buttons start 26 pixels down and 22 apart, ending at py+110. A fifth button one step further down starts at py+114 and ends at py+132, which leaves the same 18-pixel bottom margin in a 150-high panel as the four buttons leave in 128. I am rewriting that comment to describe both heights. The `py` centring and the `Theme.box` call both switch to `h`, so the panel and its centring stay in agreement. `W` and the accent strip do not change.

The new button is added only when there is text. That keeps the name-only popup identical to today's and avoids depending on whatever `FlatButton`'s builder exposes for disabling a widget. The `y += 22` goes inside the same condition so that `y` stays in step with the buttons actually added. The button copies `text` through the same `field_22787.field_1774.method_1455` call the name button already uses. It prints a confirmation through the existing `msg` helper with the orange prefix, and then closes the popup, just as "Name kopieren" does. For the label I use the `I18n.t` key "Nachricht kopieren", matching how the other labels are keyed in German. The confirmation "Nachricht kopiert" leaves the text itself out, because a full chat line would flood the confirmation.

The header comment says the click runs the command "with the name" and lists four button actions. The class javadoc lists "write a message · block in chat · view profile · copy name". Both become false once the feature exists, so both are updated to mention the message text and the copy action. The hover text on the name says "Klick: Nachricht, Blockieren, Profil …". The ellipsis already covers further actions, so that string and its translation key stay as they are.

Some edge cases. A name with a leading dot or odd casing is still quoted the same way, and the text after it does not change how the name is parsed. Quotes inside the message text are harmless, because greedy arguments do not interpret quoting. Very long lines are cut at 256 characters, which keeps the generated command bounded. This can split a surrogate pair right at the cut, which at worst leaves one broken character at the end of the copied text. Messages that `senderSpan` does not recognise, and the two excluded names, still come back unchanged with no click at all. The overlay and toggle checks in `register` also stay exactly as they are.

A test should pin down `oneLine`. "a\n b\t\tc" should become "a b c". Leading and trailing whitespace should vanish. An input made only of whitespace should give "". The result should never be longer than 256, including the case where a pending space falls at the boundary. For the command itself, one test should confirm that `/multimod chatmenu "Alex" <Alex> hi` opens a popup carrying "<Alex> hi", and another that `/multimod chatmenu Alex` still opens the four-button popup with a height of 128.

Nothing else in the program needs to change. Registration still happens through `ChatMenu.register()`, which `DropHider` calls, and the signature and behaviour of that method are untouched. No config setting or stored data is involved. The command is purely client-side and was only ever generated by this class or typed by hand, so adding an optional trailing argument cannot break any existing use of it.

@@ -2,9 +2,10 @@
  * Adds a clickable sender name to incoming game chat and a small popup of actions for that player.
  * The message hook finds the sender span with ChatBlock.senderSpan, rebuilds the message segment
  * by segment, and gives only the name's characters a click that runs /multimod chatmenu with the
- * name. That command opens MenuScreen for the name on a later tick. Each popup button works on
- * that one name: it drafts a /msg, toggles the ChatBlock entry, sends a profile command or copies
- * the name, and most of them then close the popup.
+ * name and a one-line copy of the message text. That command opens MenuScreen for the name on a
+ * later tick. Each popup button works on that one name: it drafts a /msg, toggles the ChatBlock
+ * entry, sends a profile command or copies the name, and most of them then close the popup. When
+ * the command carried message text, one more button copies that text.
  */
 package de.fenrilio.drophider.chat;
 
@@ -35,7 +36,7 @@
 /**
  * Interactive chat per nick. Clicking the sender name of a chat message
  * opens a small context menu:
- *   write a message · block in chat · view profile · copy name
+ *   write a message · block in chat · view profile · copy name · copy message
  * Uses the name detection already in ChatBlock.
  */
 public final class ChatMenu {
@@ -58,7 +59,16 @@
                                             // than opened inside the command callback.
                                             DropHider.openScreenNextTick(() -> new MenuScreen(name));
                                             return 1;
-                                        })))));
+                                        })
+                                        // Optional rest of the line: the message text the
+                                        // click was made on, offered for copying.
+                                        .then(ClientCommandManager.argument("text", StringArgumentType.greedyString())
+                                                .executes(c -> {
+                                                    String name = StringArgumentType.getString(c, "name");
+                                                    String text = StringArgumentType.getString(c, "text");
+                                                    DropHider.openScreenNextTick(() -> new MenuScreen(name, text));
+                                                    return 1;
+                                                }))))));
     }
 
     /** A click-area over the sender name of the message. */
@@ -83,8 +93,12 @@
             // The two listed names are never made clickable.
             if (name.equalsIgnoreCase("OPSUCHT") || name.equalsIgnoreCase("MULTIMOD")) return msg;
 
-            // The name is quoted so the string() argument reads it back as one token.
-            class_2558 click = new class_2558.class_10609("/multimod chatmenu \"" + name + "\"");
+            // The name is quoted so the string() argument reads it back as one token; the rest of
+            // the line is the message text for the greedy argument.
+            String text = oneLine(plain.toString());
+            String command = "/multimod chatmenu \"" + name + "\"";
+            if (!text.isEmpty()) command += " " + text;
+            class_2558 click = new class_2558.class_10609(command);
             class_2568 hover = new class_2568.class_10613(class_2561.method_43470(name)
                     .method_27692(class_124.field_1065)
                     .method_10852(class_2561.method_43470("\n" + I18n.t("Klick: Nachricht, Blockieren, Profil …"))
@@ -113,18 +127,57 @@
         }
     }
 
+    /** Longest message text that is passed on to the popup; longer text is cut off. */
+    private static final int MAX_TEXT = 256;
+
+    /**
+     * Turns the plain message into one line for the command: line breaks and other control
+     * characters become spaces, runs of spaces collapse, and the result is trimmed and capped
+     * at MAX_TEXT characters.
+     */
+    private static String oneLine(String plain) {
+        StringBuilder sb = new StringBuilder(Math.min(plain.length(), MAX_TEXT));
+        boolean space = false;
+        for (int i = 0; i < plain.length() && sb.length() < MAX_TEXT; i++) {
+            char ch = plain.charAt(i);
+            if (ch < ' ' || ch == 127 || Character.isWhitespace(ch)) {
+                space = sb.length() > 0;
+                continue;
+            }
+            if (space) {
+                if (sb.length() + 2 > MAX_TEXT) break;
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     /** The small popup: actions for one player name. */
     static final class MenuScreen extends class_437 {
         private final String name;
+        /** Message text to copy; empty when the command carried none. */
+        private final String text;
+        /** Panel height: 128 for the four name actions, 22 more when there is text to copy. */
+        private final int h;
         private int px, py;
         private static final int W = 170, H = 128;
 
-        MenuScreen(String name) { super(class_2561.method_43470(name)); this.name = name; }
+        MenuScreen(String name) { this(name, ""); }
+
+        MenuScreen(String name, String text) {
+            super(class_2561.method_43470(name));
+            this.name = name;
+            this.text = text == null ? "" : text.trim();
+            this.h = this.text.isEmpty() ? H : H + 22;
+        }
 
         @Override protected void method_25426() {
-            // Centres the 170x128 panel; the four 18-pixel buttons start 26 pixels down, 22 apart,
-            // so the last one ends at py+110.
-            px = (field_22789 - W) / 2; py = (field_22790 - H) / 2;
+            // Centres the 170-wide panel (128 high, 150 with a message to copy); the 18-pixel
+            // buttons start 26 pixels down, 22 apart, so the fourth ends at py+110 and the
+            // optional fifth at py+132.
+            px = (field_22789 - W) / 2; py = (field_22790 - h) / 2;
             int y = py + 26, x = px + 10, w = W - 20;
             // Only one leading dot is stripped, so ".Alex" and "alex" count as the same player in
             // the blocked check below.
@@ -163,6 +216,15 @@
                 msg(I18n.t("Name kopiert: ") + name);
                 method_25419();
             }).bounds(x, y, w, 18).build());
+
+            if (!text.isEmpty()) {
+                y += 22;
+                method_37063(FlatButton.of(class_2561.method_43470("❝ " + I18n.t("Nachricht kopieren")), b -> {
+                    field_22787.field_1774.method_1455(text);
+                    msg(I18n.t("Nachricht kopiert"));
+                    method_25419();
+                }).bounds(x, y, w, 18).build());
+            }
         }
 
         /**
@@ -186,7 +248,7 @@
          */
         @Override public void method_25394(class_332 g, int mx, int my, float d) {
             g.method_25294(0, 0, field_22789, field_22790, Theme.DIM);
-            Theme.box(g, px, py, W, H, Theme.WINDOW, Theme.WINDOW_EDGE);
+            Theme.box(g, px, py, W, h, Theme.WINDOW, Theme.WINDOW_EDGE);
             g.method_25294(px + 1, py + 1, px + W - 1, py + 2, Theme.ACCENT);
             g.method_51433(field_22793, name, px + 10, py + 9, Theme.ACCENT, false);
             super.method_25394(g, mx, my, d);
